The raid kill daily mission only ever counts raid bosses killed inside an instance, so a mission that should reward open-world raid kills cannot be set up. Whoever builds the condition should be able to choose whether open-world raids count too. Existing missions must behave exactly as they do now.

Today `onMonsterKill` drops any kill whose target is not a raid, whose `getInstanceId()` is 0 or below, or that has no player attacker. The instance test is hard-wired, and the only constructor takes just the `DailyMission`. Nothing the mission supplies can relax it. An open-world raid boss kill therefore never reaches `advanceProgress`, whatever the mission is meant to reward.

I would rather make this a choice made when the condition is built than add another subclass. A near-copy of the class would duplicate all the party, command channel and distance crediting logic just to drop one clause. So I add a second constructor that takes a boolean saying whether only instanced raids count, and store it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. In the filter, the instance clause becomes `instanceOnly && (attackable.getInstanceId() <= 0)`. The raid check and the null-attacker check stay exactly as they are. The class header comment and the comment above the filter both say that only instanced kills count, so I reword them to describe the default and the option.

Take a raid boss with instance id 0 and `requiredCount` 2, killed by a solo player. Under the present lines, and under the new lines with the default constructor, the kill is ignored and no progress is saved. With the flag set to false, the kill passes the filter and `advanceProgress` saves count 1 with status NOT_AVAILABLE. A second such kill saves count 2 with AVAILABLE. A raid with instance id 5 counts under both settings.

Party crediting is unchanged. It still reaches every party or command channel member within `Config.ALT_PARTY_RANGE`, and `canReceiveReward` is untouched. Tests should check three things. The one-argument constructor still ignores an instance-0 raid. The open-world setting credits it. A non-raid kill is ignored under either setting.

@@ -1,5 +1,6 @@
 /*
- * Counts raid boss kills made inside instances toward the mission's required count. Each such kill
+ * Counts raid boss kills toward the mission's required count. By default only kills made inside
+ * instances count; a constructor option also admits raids killed in the open world. Each such kill
  * by a player credits the killer, or every party or command channel member within party range,
  * through advanceProgress. advanceProgress increments only NOT_AVAILABLE records and sets
  * AVAILABLE at the threshold. canReceiveReward applies the same promotion to a stored count that
@@ -24,11 +25,22 @@
 public class RaidKillCondition extends AbstractDailyMission
 {
 	private final int requiredCount;
+	private final boolean instanceOnly;
 	
 	public RaidKillCondition(DailyMission mission)
 	{
+		this(mission, true);
+	}
+	
+	/**
+	 * @param mission the mission this condition tracks
+	 * @param instanceOnly if {@code true}, only raids killed inside an instance count; otherwise raids anywhere count
+	 */
+	public RaidKillCondition(DailyMission mission, boolean instanceOnly)
+	{
 		super(mission);
 		requiredCount = mission.getRequiredCount();
+		this.instanceOnly = instanceOnly;
 	}
 	
 	@Override
@@ -73,10 +85,10 @@
 		L2Attackable attackable = event.getTarget();
 		L2PcInstance player = event.getAttacker();
 		
-		// A kill is ignored when the target is not a raid, when its instance id is 0 or below, or
-		// when no player is given as attacker. Only raids inside an instance with a positive id
-		// count.
-		if ((!attackable.isRaid()) || (attackable.getInstanceId() <= 0) || (player == null))
+		// A kill is ignored when the target is not a raid or when no player is given as attacker.
+		// When instanceOnly is set (the default), a raid whose instance id is 0 or below is ignored
+		// too, so only raids inside an instance with a positive id count.
+		if ((!attackable.isRaid()) || (instanceOnly && (attackable.getInstanceId() <= 0)) || (player == null))
 		{
 			return;
 		}
